When the pending action of an interstitial helper starts another ad by calling showAd, for example to chain two ads in a row, the follow-up action of that second call is lost. Once the outer action returns, the helper clears whatever is pending, so the second ad's completion runs nothing. An action that throws also stays pending and can run again on a later completion callback. Each action stored by showAd should run exactly once, at its own trigger, however actions are nested. showAd should also never run an action that belongs to a nested call.

The base class keeps one Runnable in pendingAction. showAd stores the caller's action there. Depending on getAdState, the action runs right away in showAd or later from onAdCompleted or onAdSkipped. All of these go through runPendingAction, which checks for null, calls pendingAction.run(), and only then sets pendingAction to null.

The order inside runPendingAction is the root of the problem. The field is cleared after the action has run, so anything the action does to pendingAction while running is overwritten on return. The most natural thing an action does is call showAd again, because the caller's "continue" step is often "go to the next screen", and that screen may show an ad. That nested showAd writes its own action into pendingAction, and the outer runPendingAction then wipes it.

Here is an example with getAdState returning RUN_ON_COMPLETE and canShow true. showAd(a) stores a, returns true, and the ad shows. When it completes, onAdCompleted calls runPendingAction, which calls a.run(). Inside, a calls showAd(b), which stores b, finds canShow true and shows the second ad. Control returns to runPendingAction, which sets pendingAction to null. When the second ad completes, onAdCompleted finds nothing pending, so b never runs and the caller's flow silently stops. With the action cleared before it runs, pendingAction is already null when a starts. The nested showAd stores b, nothing touches it afterwards, and the second completion runs b as intended.

The same ordering also breaks the promise in the method's own comment, that the action runs at most once per showAd. If the action throws, the assignment to null is never reached and the action stays pending. With RUN_ON_SKIP, both callbacks run the pending action. A helper that reports a skip and then a completion for the same ad would run a failed action a second time. Clearing first means a throwing action is gone before its exception leaves runPendingAction. The exception still propagates to whoever called showAd or the callback, and the AdBanner.refresh after it is still skipped. That part I leave alone, because changing exception flow is not what this is about. The same reasoning covers an action that, while running, causes one of the callbacks to fire again: the field is already null, so there is nothing to run twice.

The fix in runPendingAction is to copy pendingAction into a local, return if it is null, set the field to null, and then run the local. That is the smallest change that makes the field belong to whoever sets it next, and it keeps the private signature unchanged. An alternative would be to compare the field to the local after running and clear it only if unchanged. That still leaves the throwing case broken, and it reads worse.

There is a second, related spot in showAd. After the RUN_BEFORE_SHOW branch, showAd asks canShow and, if that is false or the state is RUN_IMMEDIATELY, calls runPendingAction again. Normally the action has already been cleared by then, or it is still the caller's own action. But if the first branch ran the action and that action made a nested showAd call, the pendingAction field may now hold the nested call's action. The outer call would then run it at once, for example because canShow is now false while the nested ad is on screen. That action belongs to the nested call's ad and should wait for its trigger. getAdState is abstract and is asked afresh on every call, so I do not want to rely on the nested call seeing the same state and having cleared its action already.

So for that second trigger I want showAd to run the pending action only if it is still the action this call was given. I add a small private helper that compares pendingAction with the given Runnable by identity and calls runPendingAction only on a match. The first branch in showAd runs straight after the assignment, so nothing can have replaced the action there and it keeps calling runPendingAction directly. onAdCompleted and onAdSkipped also keep calling runPendingAction, since whatever is pending when an ad finishes is by definition the action stored for that ad.

I also want to keep what callers get today. The helper returns early for a null action, which matches the current no-op when showAd(null) is called. AdBanner.refresh calls stay where they are, so the banner is refreshed in the same cases as now. showAd still returns canShow's result. InterstitialHelper calls showAd(action) and checks its result, and it calls onAdCompleted, onAdSkipped and onAdDismissed from its callbacks. None of those signatures change, and none of them needs to know the order has changed.

One edge case remains. If an action passes the very same Runnable instance to a nested showAd, the identity check cannot tell the two apart, and the outer call may run it. That matches what happens today, and reusing one instance for two different ads is odd enough that I accept it. Another case is a nested showAd while the first ad's action is still pending under RUN_ON_COMPLETE. It overwrites the earlier action exactly as now. That is a separate question about queuing, and I do not want to change it here.

The comments need mending alongside. The javadoc of runPendingAction says the action is cleared after it runs, which becomes false, so it should describe clearing first and what that guarantees. The class header and the showAd javadoc should say that an action may chain another showAd, and that the nested action waits for its own trigger and is never run by the outer call. A short comment on the pendingAction field helps whoever touches the ordering next. The audio receiver and its static fields have nothing to do with this and stay as they are.

A test should pin down several things. First, with a helper whose state is RUN_ON_COMPLETE and whose canShow is true, an action that calls showAd(b) leaves b to run on the second onAdCompleted. Second, with RUN_ON_SKIP, an action that throws from onAdSkipped does not run again on a following onAdCompleted. Third, with RUN_BEFORE_SHOW on the outer call and a state that changes to RUN_ON_COMPLETE for the nested call, a false canShow in the outer call does not run the nested action early. The existing audio tests on audioPending and currentAudio are unaffected.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers that hold one pending action and run it at the moment the
  * subclass's getAdState selects: before showing, immediately, on completion, or on skip too.
  * showAd stores the action, and onAdCompleted or onAdSkipped run it later; each run also refreshes
- * the banner. A nested receiver records paused audio in static fields shared by all helpers.
+ * the banner. An action may itself call showAd to chain a further ad; the action it stores then
+ * waits for its own trigger. A nested receiver records paused audio in static fields shared by all
+ * helpers.
  */
 package com.mivorio.dev604137.app619734;
 
@@ -19,19 +21,33 @@
 	static Context appContext = null;
 	static AudioServiceReceiver audioReceiver;
 
+	// Set by showAd and cleared just before the action runs, so that an action which calls showAd
+	// leaves its own follow-up here rather than having it wiped on return.
 	private Runnable pendingAction = null;
 	
 	boolean adEnabled = true;
 
 	/**
-	 * The action is cleared after it runs, so it runs at most once per showAd even if several
-	 * triggers fire.
+	 * The action is cleared before it runs, so it runs at most once per showAd even if several
+	 * triggers fire, even if it throws, and even if it triggers another callback while running.
+	 * Anything the action stores through a nested showAd call stays pending for that call's ad.
 	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
+		Runnable action = pendingAction;
+		if (action != null) {
 			pendingAction = null;
+			action.run();
 		}
+	}
+
+	/**
+	 * Runs the pending action only while it is still the given one. showAd uses this for its second
+	 * trigger, so that it never runs an action left behind by a showAd call made from inside its
+	 * own action; that action belongs to the nested call's ad.
+	 */
+	private void runPendingActionIfStill(Runnable action) {
+		if (action != null && pendingAction == action)
+			runPendingAction();
 	}
 
 	protected void onAdDismissed()
@@ -64,7 +80,9 @@
 	
 	/**
 	 * When canShow is false, the action runs at once, so the caller's flow continues without an
-	 * ad. The return value says whether an ad could be shown.
+	 * ad, unless it has already run before the show. The return value says whether an ad could be
+	 * shown. The action may call showAd again; the action given to that nested call is never run
+	 * by this call.
 	 */
 	public final boolean showAd(Runnable onAdClosedAction) {
 		pendingAction = onAdClosedAction;
@@ -74,7 +92,7 @@
 		}
 		boolean result = canShow();
 		if (!result || getAdState() == AdState.RUN_IMMEDIATELY) {
-			runPendingAction();
+			runPendingActionIfStill(onAdClosedAction);
 			AdBanner.refresh();
 		}
 		return result;
